When the launch harness fails or prints, it often says too little. A manifest without a launcher activity gives a bare NullPointerException. A decor view that never got a size fails inside the bitmap call. A missing output folder surfaces as a raw file error, and a failed PNG encode goes unnoticed. The printed screen is a flat list that hides which layout holds which text and drops view ids. Each failure should name its cause, and the printout should show the visible view tree with its ids, the screen size and where the image was written.

The test asks the package manager for the launch intent, loads the activity class it names, brings the activity up with setup(), prints the decor view tree and draws that tree into a bitmap written to target/launch.png. The comments already list two of the ways this goes wrong. When the manifest declares no launcher activity, the intent is null and the next line throws a NullPointerException. When there is no target folder under the working directory, FileOutputStream throws. The code only describes these cases in comments and never reports them, so someone reading a failed run has to find those comments to understand the stack trace.

There are two more silent spots. Bitmap.createBitmap is called with root.getWidth() and root.getHeight() exactly as they come. If the decor view has not been laid out, both are zero and the failure comes from inside the graphics call without naming the activity. The result of bitmap.compress is also thrown away, so a failed encode still ends with "Screen written to target/launch.png".

I want each of these to fail with a message that names its cause. For the intent, I check for null right after the lookup and throw an IllegalStateException that includes application.getPackageName() and points at the MAIN/LAUNCHER intent filter. I use an exception rather than an assertion because this is a setup problem, not a finding about the app's behaviour. The old comment becomes a statement of why the check exists. For the bitmap, I check for a width or height of zero or less before createBitmap and report both numbers along with the activity's simple name. For the file, I build a java.io.File once. If its absolute parent is not a directory, I throw with that absolute path, because the path is relative to a working directory the reader may not know. If compress returns false, that also becomes an exception. The closing line now prints the absolute path and the bitmap's pixel size instead of the fixed relative path. For example, a run from a checkout at /work/app with a 720x1280 layout ends with "Screen written to /work/app/target/launch.png (720x1280 px)" instead of "Screen written to target/launch.png".

I considered creating the target folder with mkdirs instead of failing. That would change where the harness is allowed to write, though, and the existing comment already treats a missing folder as the caller's mistake. So I report the problem rather than hide it. I also keep the "Started" line and add the decor view's size to it: "Started MainActivity:" becomes something like "Started MainActivity (720x1280 px):". A screen that comes out the wrong size is then visible before anyone opens the PNG.

The larger part of the change is in print. Today it indents every line by two spaces and never prints ViewGroups, so a screen with two forms prints their fields one after another with nothing to show which container holds which. It also prints only class names, so two TextViews with the same text cannot be told apart. I give print a depth parameter and indent two spaces per level. Every visible ViewGroup now prints a line of its own before its children. A small helper appends "#" and the id's entry name to the class name when the view has an id. Leaf views from android packages are still skipped. TextViews still print their text after a colon, and views that are not VISIBLE still stop the walk with their subtree. Calling print(root, 1) keeps the top level at the same two-space indent as before.

Resolving the id needs care. Views with View.NO_ID get no suffix. Ids created at runtime with View.generateViewId() have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the bare class name, which also means one odd view cannot break the whole printout. This needs imports for android.content.res.Resources and java.io.File. I build the indent with a plain StringBuilder loop instead of String.repeat, so the code does not depend on a newer Java version in the test JVM.

As an example, take a screen whose content is a LinearLayout with id "main" holding a TextView with id "title" showing "Love Fonts". Before, the output after "Started" is the single line "  TextView: Love Fonts" (plus whatever the decor prints). After, it prints the decor's own layouts, and further in the lines "LinearLayout#main" and "TextView#title: Love Fonts", each indented one level deeper than its parent. Framework containers such as the one with android.R.id.content probably resolve to their framework entry names, like "content", which helps show where the app's layout begins.

The decor view's own internal groups now appear in the output, which makes it longer. That is the price of seeing the structure, and those lines are easy to scan past. A useful follow-up would be a test that runs print on a small hand-built tree containing a hidden child, a child with a generated id and a child with a resource id. It would check that the hidden child and its subtree are missing, that the generated id falls back to the class name, and that the resource id shows its entry name at the right depth.

The doc comment on print has to describe the new format: the indentation per level, ViewGroups printing before their children, and the id suffix. The comment above the file path should no longer say that FileOutputStream throws, since the harness now checks the folder first. No other code calls print, because it is private, and the test's name and entry point stay the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -37,48 +39,86 @@
     @Test
     public void launch() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and the next line then
-        // fails with a NullPointerException.
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        // This is null when the manifest declares no launcher activity; fail with the package name
+        // rather than with a NullPointerException on the next line.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + application.getPackageName() + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the decor view is
         // attached and measured before its size is read below.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ":");
-        print(root);
+        System.out.println("Started " + launcher.getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + " px):");
+        print(root, 1);
         // At xhdpi one dp is two pixels, so the 360x640 dp screen gives a bitmap of about 720x1280
-        // pixels.
+        // pixels. A view that was never laid out has no size, and createBitmap would reject it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getSimpleName() + " was not laid out: "
+                    + root.getWidth() + "x" + root.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if there is
-        // no target folder there.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The path is relative to the working directory, so a missing target folder is reported
+        // with its absolute path.
+        File file = new File("target/launch.png");
+        if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("No folder to write the screen into: " + file.getAbsoluteFile().getParent());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
-        System.out.println("Screen written to target/launch.png");
+        System.out.println("Screen written to " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
     }
 
     /**
      * Walks the tree depth first and stops at any view that is not VISIBLE, so a view prints only
-     * if it and all its ancestors are visible. Buttons and edit fields are TextView subclasses, so
+     * if it and all its ancestors are visible. Each line is indented two spaces per level of
+     * depth and names the view's class, followed by its id entry name when the id resolves. View
+     * groups print before their children. Buttons and edit fields are TextView subclasses, so
      * they print their text. Leaf views from android packages, such as an ImageView, are skipped,
      * and any other leaf view is printed by its class name.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(describe(view));
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(line + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
+            System.out.println(line);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         } else if (!view.getClass().getName().startsWith("android.")) {
-            System.out.println("  " + view.getClass().getSimpleName());
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * The simple class name, followed by "#" and the id's entry name when the view has an id that
+     * resolves. Generated ids have no entry, so they leave the class name alone.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
         }
     }
 }
